A platform description can be read field by field, but it cannot be asked whether it fits a requirement such as "family windows, version 6, English". Whoever needs that has to compare raw strings, where 6.1 is easily taken to cover 6.10 and en-US is not seen as en_US. Let a platform description tell whether it meets another, possibly partly filled one. Unset fields in the requirement place no restriction, a shorter version or locale covers its more specific forms, letter case is ignored for family and locale, and the display name plays no part. Stored values must stay as given.

The class keeps family, display name, version and locale as plain strings and hands them back exactly as they were set. The file's opening comment says so outright: no checks and no normalisation on any value. That is a sound rule for a data object, but it leaves all interpretation to whoever reads the fields. The most natural question about a platform, whether it is the kind something was meant for, has no answer here.

Comparing the strings directly is where this goes wrong. Take a platform with family "windows", version "6.10" and locale "en_US", and a requirement with family "Windows", version "6.1" and locale "en". Under the present lines the getters return those strings and nothing more. Plain equality rejects the family because of one capital letter and rejects the locale because "en" is not "en_US". A bare prefix test on the version accepts "6.1" for "6.10", although these are different releases. Each field needs its own small rule, and the rules belong beside the fields they interpret.

I want one public question on the object, matchesPlatform, which takes another PlatformInfo as the requirement. Using the interface as the parameter type means the requirement can be any implementation, and its three relevant getters are already declared there, since the methods here override them. A requirement is then just a partly filled platform, so no separate filter type is needed. The method returns true only when family, version and locale all agree. The direction matters: a requirement for "6" is met by a platform at "6.5", but a requirement for "6.5" is not met by a platform that only says "6".

Null in the requirement means that the field is not restricted. That follows from the class itself, whose no-argument constructor leaves every field null until a setter is called, so an unset field is the obvious way to say nothing about it. The reverse is stricter: if the requirement names a version and this platform has none, the answer is false, because an unknown version cannot be claimed to fit. An empty string is a value and not an absence, so an empty family in the requirement matches only an empty family. The requirement object itself must be present; passing null for it fails with a NullPointerException, which I prefer to quietly answering yes or no.

For the family I use equalsIgnoreCase called on the required value. It returns false when the platform's own family is null, so that case needs no extra branch. It also compares character by character without consulting the machine's default locale, which lowercasing both sides with the default settings would do. "Windows" against "windows" therefore gives true on any machine.

For the version I accept the required text as a prefix only if it ends where a component ends. The platform's version must start with it, and then either be the same length or have a dot as the next character. With "6.10" against a required "6.1", the prefix fits but the next character is "0", so the result is false. With "6.10" against "6" the next character is a dot, so it is true. I do consider parsing the components into numbers and offering an at-least comparison, but nothing here promises that a version is numeric, and a parser would need a policy for suffixes and words. Whole-component matching works on any text and makes no such promise.

The locale follows the same idea with two differences. Both the underscore and the hyphen are in common use between language and region, so I turn hyphens into underscores in local copies before comparing. The comparison also ignores case through regionMatches, which simply returns false when the platform's text is shorter than the required one. So "en-us" is met by "en_US", and "en" is met by "en_US" because an underscore follows. A required "e" is not met, since the next character is "n". Going through java.util.Locale would be heavier and could alter strings it does not recognise, so I stay with the text.

The display name is left out deliberately. It is text for people, and two descriptions of the same platform may well word it differently. The javadoc on the new method has to say this, because a caller who fills in a display name in the requirement might otherwise expect it to count.

Nothing already stored or returned should change. The setters keep assigning the raw value, and the substitution of hyphens happens only on temporary strings, so the getters still give back exactly what was put in. No field is added, so the serialised fields stay the same. I avoid a name starting with get or is, because the binding layer probably discovers properties by such names, and this is a question rather than a property. The opening comment and the class description should mention the matching, while the statement about unnormalised storage remains true.

A test should pin down the boundaries first: "6.1" refused for "6.10", "6" and "6.10" accepted. It should cover "en" and "en-us" against "en_US", and a family differing only in case. It should also check that an entirely unset requirement matches any platform, that a named version fails against a platform without one, that differing display names do not matter, and that the locale getter still returns its original spelling after a match.

@@ -1,7 +1,8 @@
 /*
  * Stores a platform's family, display name, version and locale as four independent strings on a
  * DynamicDataImpl base. They are set through the constructor or the setters and read back through
- * the getters, with no checks or normalisation on any value.
+ * the getters, with no checks or normalisation on any value. A platform can also be matched against
+ * a required one; that comparison is lenient but never changes the stored strings.
  */
 package com.vmware.vim.binding.impl.integrity;
 
@@ -9,7 +10,8 @@
 import com.vmware.vim.binding.integrity.PlatformInfo;
 
 /**
- * Platform family, display name, version and locale.
+ * Platform family, display name, version and locale. A partly filled instance can serve as a
+ * requirement for {@link #matchesPlatform(PlatformInfo)}.
  */
 public class PlatformInfoImpl extends DynamicDataImpl implements PlatformInfo {
 
@@ -34,6 +36,20 @@
         this.locale = locale;
     }
 
+    /**
+     * Tells whether this platform meets the given requirement. Fields that are null in the
+     * requirement place no restriction, and the display name is never compared. A required version
+     * or locale also covers its more specific forms: "6" covers "6.5", "en" covers "en_US".
+     *
+     * @param required the platform to match against, not null
+     * @return true if family, version and locale all meet the requirement
+     */
+    public boolean matchesPlatform(PlatformInfo required) {
+        return matchesFamily(required.getFamily())
+            && matchesVersion(required.getVersion())
+            && matchesLocale(required.getLocale());
+    }
+
     @Override
     public String getFamily() {
         return this.family;
@@ -42,6 +58,10 @@
     @Override
     public void setFamily(String family) {
         this.family = family;
+    }
+
+    private boolean matchesFamily(String required) {
+        return required == null || required.equalsIgnoreCase(this.family);
     }
 
     @Override
@@ -64,6 +84,18 @@
         this.version = version;
     }
 
+    private boolean matchesVersion(String required) {
+        if (required == null) {
+            return true;
+        }
+        if (this.version == null || !this.version.startsWith(required)) {
+            return false;
+        }
+        // Only whole components count, so "6.1" does not cover "6.10".
+        return this.version.length() == required.length()
+            || this.version.charAt(required.length()) == '.';
+    }
+
     @Override
     public String getLocale() {
         return this.locale;
@@ -72,6 +104,22 @@
     @Override
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    private boolean matchesLocale(String required) {
+        if (required == null) {
+            return true;
+        }
+        if (this.locale == null) {
+            return false;
+        }
+        // "en-US" and "en_US" mean the same locale.
+        final String actual = this.locale.replace('-', '_');
+        final String wanted = required.replace('-', '_');
+        if (!actual.regionMatches(true, 0, wanted, 0, wanted.length())) {
+            return false;
+        }
+        return actual.length() == wanted.length() || actual.charAt(wanted.length()) == '_';
     }
 
     @Override
